The system settings list always draws one continuous rounded block: only the very first row gets the top background and only the very last gets the bottom one. Screens that want several visually separate groups, for example account options apart from about/help entries, cannot have them in one list. Each row map should be able to carry an optional "group" value. Consecutive rows with the same value should form their own rounded section with its own top and bottom rows. Maps without a "group" entry must render exactly as they do today.

Today getView chooses the row background from the absolute position alone. Position 0 gets list_item_top_selector. Position data.size() - 1 gets list_item_bottom_selector. Everything in between gets list_item_middle_selector. The rows map only carries "title" and "image", so the adapter has no way to learn where one logical block of settings ends and the next begins. The whole list is therefore always a single rounded card. The adapter's real job is turning a flat list of maps into that card look, so this is the right place to teach it about sections.

I want to keep the data model the activity already uses, a List of HashMap<String, Object>, and add one optional key, "group". Rows that are next to each other and have equal "group" values belong to one section. A row is the first of its section when it is at position 0, or when its group differs from the row before it. It is the last of its section when it is the final position, or when its group differs from the row after it. The selector choice then uses these two predicates in the same order the current code uses: first means top, else last means bottom, else middle.

I considered adding dedicated header rows or a second view type for separators. That needs a new layout and changes getCount and getItem semantics, which SettingActivity probably relies on when it handles clicks by position. The key-based approach leaves the positions, getItem and getItemId untouched. A click at position 3 still maps to data.get(3). I also considered taking a separate list of section sizes in a new constructor, but that can drift out of sync with the maps. Keeping the group on the row itself means the rows and their grouping always move together.

Backwards compatibility comes straight from how missing keys behave. When no map has a "group" entry, every lookup returns null. The equality helper treats two nulls as equal, so all rows share one section. Then position 0 is first, position data.size() - 1 is last, and every other row is middle, which is exactly what the existing branches produce. The constructor call the activity makes today, new SettingListViewAdapter(this, data), keeps working with no change in output. I compare with a null-safe equals written by hand rather than java.util.Objects, so that nothing new is needed on older API levels.

Take a worked example with five rows whose groups are A, A, B, B, B. Under the present lines, position 0 is top, positions 1, 2 and 3 are middle, and position 4 is bottom, so the A/B split is invisible. Under the new lines, position 0 is top and position 1 is bottom, because the next row's group B differs. Position 2 is top because the previous group A differs. Position 3 is middle and position 4 is bottom. With three rows and no group keys, both versions give top, middle and bottom.

The edge cases follow from the check order. A section with a single row is both first and last, and the first check wins, so it gets the top background. That matches how today's code already treats a one-row list, where position 0 equals data.size() - 1 and the top branch is taken first. Equal group values that are not adjacent do not merge. A, B, A gives three one-row sections, because the predicates only look at direct neighbours. That is intended, since the list cannot visually join rows that are apart. Group values are compared with equals, so Strings or Integers both work. Mixing "1" and 1 counts as different groups.

Beyond the background block in getView, I need the key name as a constant so it is not scattered as a literal. I also need small private helpers to read a row's group, compare two positions, and answer first or last. The class comment has to mention the new optional key and the per-section backgrounds. The inline comment above the branches currently talks about the first and last row of the list, and that would become false, so it needs rewording. The arrow visibility, title text and image resource handling stay as they are. Neighbour lookups stay within bounds because isFirstInGroup short-circuits on position == 0 before it reads position - 1. Likewise isLastInGroup short-circuits on position == data.size() - 1 before it reads position + 1.

A test should pin down four things. A list without any "group" keys must yield top, middle and bottom as today. The A, A, B, B, B case must yield top, bottom, top, middle, bottom. A lone row between two different groups must get the top selector. Two rows with a null group around a grouped row must form separate sections. These can be checked through a small fake context or by calling the predicates through getView with a real inflater in an instrumented test.

Performance is not a concern here. Each getView does at most two extra map lookups on neighbouring rows, and settings lists are short.

@@ -16,9 +16,14 @@
 
 /**
  * Rows of the system settings list: each map holds a "title" String and an "image" drawable id.
+ * A map may also hold an optional "group" value: consecutive rows with equal values form one
+ * rounded section with its own top and bottom rows. Rows without a "group" all share one section.
  * The rows use the same settings row layout as CommonSettingAdapter, with the arrow shown.
  */
 public class SettingListViewAdapter extends BaseAdapter {
+	/** Optional row key: consecutive rows with equal values under it form one rounded section. */
+	private static final String KEY_GROUP = "group";
+
 	private Context context;
 	private List<HashMap<String, Object>> data;
 
@@ -57,10 +62,11 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.arrowImage.setVisibility(View.VISIBLE);
-		// The first row gets the top background, the last the bottom one, the others the middle.
-		if (position == 0) {
+		// The first row of a section gets the top background, the last the bottom one, the others the middle.
+		// Rows without a "group" value share one section, so the whole list is then a single block.
+		if (isFirstInGroup(position)) {
 			viewHolder.bgLayout.setBackgroundResource(R.drawable.list_item_top_selector);
-		} else if (position == data.size() - 1) {
+		} else if (isLastInGroup(position)) {
 			viewHolder.bgLayout.setBackgroundResource(R.drawable.list_item_bottom_selector);
 		} else {
 			viewHolder.bgLayout.setBackgroundResource(R.drawable.list_item_middle_selector);
@@ -71,6 +77,36 @@
 		return view;
 	}
 
+	/**
+	 * Returns the "group" value of the row at the given position, or null when the row has none.
+	 */
+	private Object getGroup(int position) {
+		return data.get(position).get(KEY_GROUP);
+	}
+
+	/**
+	 * Two rows belong to the same section when their "group" values are equal or both missing.
+	 */
+	private boolean isSameGroup(int first, int second) {
+		Object a = getGroup(first);
+		Object b = getGroup(second);
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A row starts a section when it is the first row or its group differs from the row above.
+	 */
+	private boolean isFirstInGroup(int position) {
+		return position == 0 || !isSameGroup(position - 1, position);
+	}
+
+	/**
+	 * A row ends a section when it is the last row or its group differs from the row below.
+	 */
+	private boolean isLastInGroup(int position) {
+		return position == data.size() - 1 || !isSameGroup(position, position + 1);
+	}
+
 	static class ViewHolder {
 		TextView titleText;
 		ImageView arrowImage, besicimg;
